The abort confirmation dialog closes itself whenever the framework recreates it, for example after a rotation, because its yes and no callbacks are lost. The user's question disappears and the host gets no answer. A host should be able to opt in to receiving the answer itself, so that a recreated dialog stays open and both buttons still work. Such a host should also be able to open the dialog without passing callbacks. Existing callers must see no difference: their callbacks still get the answer, and their recreated dialog still closes. Restoring the checked reason is out of scope.

The dialog has two kinds of state, and only one of them survives recreation. `createFragment` puts the reasons and the logo flag into the arguments `Bundle`, which the framework saves and hands back. The two callbacks are assigned to the plain fields `yesAction` and `noAction`, which start as null in every new instance. When the framework recreates the fragment it uses the no-argument constructor, so the reasons come back and the callbacks do not.

`onCreate` knows about this and calls `dismiss()` when `yesAction` is null. That is a sensible defence, since the click listeners use `noAction?.invoke()` and `yesAction?.invoke(...)`, which would silently do nothing. It still means that a rotation takes the question away from the user, and neither callback runs to tell the host about it. The missing piece is a way to reach the host that does not depend on a lambda stored in the old instance.

A lambda cannot go into a `Bundle`, so storing the callbacks beside the reasons is not an option. Keeping them in a retained object such as a `ViewModel` would preserve them, but they probably capture the activity or fragment manager that existed when the dialog was first shown. After a rotation they would then act on a destroyed host and keep it in memory. What I need is the current host, not the old callback.

The fragment result API is the other obvious candidate, because it delivers a `Bundle` to whoever listens on a key. Its weakness here is that the sender cannot ask whether anybody is listening. `onCreate` has to make exactly that decision, because a dialog with dead buttons is what the present check prevents. An interface implemented by the host answers the question with a safe cast, so I choose a nested `AnswerListener` with `onAbortConfirmed` and `onAbortDeclined`.

The lookup tries `parentFragment` first and then `activity`. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. Both references are already available in `onCreate`, because the fragment is attached by then. I resolve the listener each time it is needed instead of storing it in a field, so there is nothing to clear and no stale host to call.

Callbacks keep priority over the listener. A caller that passes lambdas today must get its answers through them, even if its activity later implements `AnswerListener` as well. Each click listener therefore checks its own callback and turns to the host only when that callback is null. Exactly one receiver gets each tap. A host that passes lambdas and also implements the interface gets the answer through the lambda at first and through the interface after recreation, which should be kept in mind when adopting it.

A host that relies on the interface should not have to invent two lambdas just to open the dialog. I add `newInstance(reasons, logo)` to the companion object, which fills the arguments and leaves the callbacks unset. `createFragment` then builds on it and only assigns the two callbacks, so the argument keys are written in one place. Its signature and its result do not change. Callers still start from a throwaway `ConfirmAbortDialog()`, and they find an earlier dialog through `ConfirmAbortDialog.TAG`, so both the constructor and the constant stay as they are.

Take a dialog opened through `createFragment` with two reasons and `logo` set to true, and then recreated. Under the present lines `yesAction` is null, so `onCreate` calls `dismiss()` whoever the host is. Under the new lines the same happens if neither the parent fragment nor the activity implements `AnswerListener`. If the activity does implement it, the condition is false and the dialog stays open with the two reasons and the logo flag read from the arguments. A tap on yes with no row checked then calls `onAbortConfirmed` with `Unknown`, and a tap on no calls `onAbortDeclined`.

The checked row is a limit I accept. `onViewCreated` makes a fresh `AbortReasonAdapter`, and nothing here hands it a previous selection, so the user probably has to check the reason again after a rotation. Restoring it would need support from the adapter, which is a separate change. The buttons also still do not dismiss the dialog, so a host that implements the interface must close it, just as the callbacks must today. I state that in the comment on the interface, because it is easy to miss.

One point has to be checked when the first host adopts this. The dialog class is internal, so the nested interface is only usable inside this module, and that is what I want. If `AbortReason` is internal too, a public host class cannot have it in the signature of an overriding function. Such a host would have to be internal itself, or leave the answer to an internal parent fragment.

A test should recreate the dialog under a host that implements `AnswerListener` and check that it is still showing and that each button reaches the matching function once. The same recreation under a plain host should end with the dialog gone. A third case should open the dialog through `createFragment` under an implementing host and check that only the lambdas are called. Finally, a dialog with a parent fragment and an activity that both implement the interface should deliver to the parent fragment only.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that asks the user to confirm aborting and offers a selectable list
- * of reasons. Callers build it through createFragment, which puts the reasons and the logo flag in
- * the arguments but keeps the yes and no callbacks only in fields. Once the view exists, an
- * AbortReasonAdapter is set over the reasons and button taps are forwarded to those callbacks.
+ * of reasons. newInstance puts the reasons and the logo flag in the arguments; createFragment also
+ * sets the yes and no callbacks, which are kept only in fields. Once the view exists, an
+ * AbortReasonAdapter is set over the reasons and button taps are forwarded to those callbacks or,
+ * when there are none, to a host that implements AnswerListener.
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
@@ -20,6 +21,28 @@
         const val REASONS = "reasons"
         const val TAG = "ConfirmAbortDialog"
         const val LOGO = "logo"
+
+        /**
+         * Builds a dialog without callbacks. Its answers go to the host, so the parent fragment or
+         * the activity has to implement AnswerListener; otherwise the dialog closes itself.
+         */
+        fun newInstance(reasons: List<AbortReason>, logo: Boolean): ConfirmAbortDialog {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(REASONS, ArrayList(reasons))
+            bundle.putBoolean(LOGO, logo)
+            val abortDialog = ConfirmAbortDialog()
+            abortDialog.arguments = bundle
+            return abortDialog
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog has
+     * been recreated. The implementer has to dismiss the dialog itself.
+     */
+    interface AnswerListener {
+        fun onAbortConfirmed(reason: AbortReason)
+        fun onAbortDeclined()
     }
 
     private var _binding: IdcheckioSdkDialogConfirmAbortBinding? = null
@@ -27,6 +50,7 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    // Both callbacks are set by createFragment only and take precedence over an AnswerListener.
     private var yesAction: ((AbortReason) -> Unit)? = null
     private var noAction: (() -> Unit)? = null
     private lateinit var arrayList: ArrayList<AbortReason>
@@ -41,11 +65,7 @@
         yesAction: (AbortReason) -> Unit,
         logo: Boolean
     ): ConfirmAbortDialog {
-        val abortDialog = ConfirmAbortDialog()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(REASONS, ArrayList(reasons))
-        bundle.putBoolean(LOGO, logo)
-        abortDialog.arguments = bundle
+        val abortDialog = newInstance(reasons, logo)
         abortDialog.yesAction = yesAction
         abortDialog.noAction = noAction
         return abortDialog
@@ -58,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks are not stored in the arguments, so a fragment recreated by the framework
-        // has none. It closes itself rather than show buttons that would do nothing.
-        if (yesAction == null) {
+        // has none and depends on a host that implements AnswerListener. Without either it closes
+        // itself rather than show buttons that would do nothing.
+        if (yesAction == null && findAnswerListener() == null) {
             dismiss()
         }
         this.withLogo = requireArguments().getBoolean(LOGO)
@@ -90,12 +111,30 @@
         val adapter = AbortReasonAdapter(requireContext(), arrayList, isGridLayout)
         binding.idcheckioSdkDialogRecyclerview.adapter = adapter
         binding.idcheckioSdkDialogButtonNo.setOnClickListener {
-            noAction?.invoke()
+            val callback = noAction
+            if (callback != null) {
+                callback()
+            } else {
+                findAnswerListener()?.onAbortDeclined()
+            }
         }
-        // Neither button dismisses the dialog; the callbacks decide what happens. Yes passes
-        // Unknown when no row is checked.
+        // Neither button dismisses the dialog; the receiver of the answer decides what happens.
+        // Yes passes Unknown when no row is checked.
         binding.idcheckioSdkDialogButtonYes.setOnClickListener {
-            yesAction?.invoke(adapter.selectedReason)
+            val callback = yesAction
+            if (callback != null) {
+                callback(adapter.selectedReason)
+            } else {
+                findAnswerListener()?.onAbortConfirmed(adapter.selectedReason)
+            }
         }
     }
+
+    /**
+     * Looked up on every call and never stored, so that the answer always reaches the current host.
+     * The parent fragment wins over the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+    }
 }
